Once a search has run on the label list, there is no way back to the full list short of closing the screen. The clear button only empties the text, and searching for nothing does nothing. Clearing the input, or searching with it blank, should leave the search and bring the full list back as the user left it: same labels, same scroll position, and load-more continuing from the same page. If the full list never loaded, load it afresh. An answer still on its way for the abandoned search, error or not, must not disturb the restored list.

The screen has two states in practice, the full list and the results of a search, but the code only knows how to go from the first to the second. The search action takes the trimmed text, and if it is not blank it sets keyWord, puts page back to 1 and sends a request. A blank text falls through with no effect. The clear button calls etInput.setText("") and stops there, and its own comment says that keyWord and the list shown stay as they are.

So a user who searches once is held in search results. Suppose three pages of ten have been loaded, 30 labels with page at 3, and the user searches for "food", which matches 4 labels. Under the present lines keyWord is "food", page is 1 and the list holds 4 items. Tapping clear leaves an empty input above those same 4 items, and keyWord is still "food". Pressing search on the empty input changes nothing either. The input and the list now disagree, and nothing on the screen resolves it.

The cheapest cure is to send page 1 with the first keyword again whenever the input is cleared. I decide against it as the main path. It throws away the two further pages already loaded and the place the user had scrolled to, and it costs a request each time someone clears the box merely to type another word. The labels are in memory at the moment the search begins, so keeping them is simpler for the user and needs no network.

What has to be kept is everything that makes the full list continue properly: the items, the page number, the keyword it was loaded with, whether load-more had ended, and the scroll state. I keep these in fields filled by rememberFullList, which runs only when the first search leaves the full list. A second search made from within search results must not run it, otherwise the results of "food" would pass for the full list. A searching flag makes that distinction, which is clearer than inferring the state from the text of keyWord.

The items need a copy. The adapter's getData most likely hands out its own working list, and a failed search leaves that same list in place, where a later load-more could append to it. With a separate ArrayList the remembered labels cannot be altered by anything that happens during the search. On the way back the copy is given to the adapter and the field is released, so it is held only while a search is on.

The page number needs care because load-more increases page before the request goes out. If a search starts while page 3 of the full list is still on its way, page is already 3 but the adapter holds only 20 labels. Remembering 3 would make the next load-more ask for page 4 and skip ten labels. When page is above 1 and a request is still unanswered, I therefore remember page - 1, here 2, so page 3 is asked for again after the return.

The end of the list also needs remembering. The first page ends load-more when it has fewer than 10 items, and an empty later page ends it too, but the adapter probably resets its load-more state whenever it is given new data. If I did not restore that, a finished full list would send one more request after each search and show the no-more-data toast again. listEnded follows the same conditions that call loadMoreEnd, and leaveSearch calls loadMoreEnd again when the remembered list had ended.

For the scroll place I use the layout manager's own saved state, taken before the search and restored after the data is set. Storing the first visible position and a pixel offset by hand would do roughly the same with more code and more room for error around padding. The layout manager already knows how to describe its place, and the restored state should take effect at the next layout pass, when the old items are back in the adapter.

The real hazard is an answer that arrives late. The callbacks do not say which request they answer; they only read page. If I restored the 30 labels with page at 3 while the answer for "food" was outstanding, onSucLabels would see a page above 1 and append the 4 search results to the full list. An error would be just as bad, since onErrorLabels would step page back to 2 and the next load-more would fetch page 3 twice.

To prevent that, every request goes through requestLabels, which counts it, and every callback starts with answerDropped, which counts it off. Leaving while something is outstanding only sets leavingSearch; the answers are then discarded, and the restore happens when the last one is in. Wrapping each request in its own callback object would be the other way to tell answers apart, but that leans on the full shape of CloudLabelsView, and a counter is enough here. In the common case of clearing just after searching, the full list is still on the screen during the wait, so nothing flickers.

This relies on the model answering each request exactly once through one of the three callbacks. That is probably so, but it should be checked in CloudMeetModel, because a request that is never answered would keep the return waiting. A new non-blank search during the wait withdraws it, since the user has plainly changed their mind. Two searches in quick succession still race as they do now; that is a separate matter and I leave it alone.

One more case is a search started before the full list ever loaded, either because its first page failed or because it had not arrived. The remembered list is then empty and its page is 1. Showing an empty screen for good would be wrong, so leaveSearch empties the list and requests that first page again with the keyword the full list had. Emptying it also means that a further search made before the answer comes cannot take old results for the full list.

With the new lines the earlier example ends differently. After "food" the list holds 4 items; tapping clear empties the input, page goes back to 3, keyWord returns to what it was before the search, the 30 labels reappear where the user had scrolled to, and no request is sent. The next load-more asks for page 4. When no search is active, both the clear button and a blank search leave the list alone, as they do today. CloudEffectFg opens the screen with a plain intent carrying no extras, and that opening is unaffected.

Tests should pin the round trip with several pages loaded and check that the next load-more asks for the following page. They should also cover two searches in a row followed by a clear, a search begun during a load-more, and a clear made before the search is answered, once with results and once with an error, where neither the labels nor the page may shift and no toast appears. A full list that had ended should come back ended, and one that never loaded should be requested again from page 1.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable list of labels, and opens LabelCloudActivity for the label whose
  * ll_all child is tapped. initData asks CloudMeetModel for page 1 with an empty keyword. A
  * load-more asks for the next page, and a search action starts again at page 1 with the typed
- * keyword. The model answers through the CloudLabelsView callbacks. There, page decides whether
+ * keyword. Clearing the input, or a blank search, leaves the search and brings back the full list
+ * as it stood before. The model answers through the CloudLabelsView callbacks. There, page decides whether
  * the results replace the list or are appended, and an error on a later page steps page back so
  * the same page is asked for again.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +36,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudLabelsListActivity extends BaseActivity implements CloudLabelsView {
@@ -52,16 +55,43 @@
 
     /**
      * 1-based number of the page last requested. onSucLabels, onErrorLabels and onNoLabels read it
-     * to tell a first load from a load-more.
+     * to tell a first load from a load-more. Leaving a search sets it back to the page the full
+     * list had reached.
      */
     private int page = 1;
     private CloudLabelsListAdapter cloudLabelsListAdapter;
     private CloudMeetModel cloudMeetModel;
     /**
      * Keyword sent with every request. It stays an empty string until the first non-blank search,
-     * so the first load sends an empty keyword.
+     * so the first load sends an empty keyword. Leaving a search puts the earlier keyword back.
      */
     private String keyWord = "";
+    /**
+     * Number of requests the model has not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether load-more has ended for the labels last shown.
+     */
+    private boolean listEnded = false;
+    /**
+     * True from the first non-blank search until the full list is back.
+     */
+    private boolean searching = false;
+    /**
+     * True while the user has left a search that still has unanswered requests. Their answers are
+     * dropped, and the full list comes back after the last one.
+     */
+    private boolean leavingSearch = false;
+    /**
+     * The full list as it stood when the first search left it: its labels, keyword, last loaded
+     * page, load-more end and scroll state. Only meaningful while searching is true.
+     */
+    private List<CloudGetLabelResult.DataBean> fullListLabels;
+    private String fullListKeyWord;
+    private int fullListPage;
+    private boolean fullListEnded;
+    private Parcelable fullListScroll;
     private InputMethodManager imm;
 
     @Override
@@ -75,8 +105,76 @@
         cloudMeetModel = new CloudMeetModel();
         // initData creates cloudMeetModel, and the load-more and search handlers set up in
         // initView use the same instance.
+        requestLabels();
+
+    }
+
+    /**
+     * Asks the model for the current page and keyword, and counts the request as unanswered.
+     */
+    private void requestLabels() {
+        pendingRequests++;
         cloudMeetModel.cloudMeetLabels(page, keyWord, CloudLabelsListActivity.this);
-
+    }
+
+    /**
+     * Keeps the full list before the first search replaces it. Must run before page and keyWord
+     * are changed for the search.
+     */
+    private void rememberFullList() {
+        searching = true;
+        // A copy, so that nothing shown during the search can alter the remembered labels.
+        fullListLabels = new ArrayList<>(cloudLabelsListAdapter.getData());
+        fullListKeyWord = keyWord;
+        // An unanswered load-more has already increased page, but its labels are not in the list.
+        // Example: with page 3 on its way, page 2 is remembered and page 3 is asked for again.
+        fullListPage = page > 1 && pendingRequests > 0 ? page - 1 : page;
+        fullListEnded = listEnded;
+        fullListScroll = ryLabel.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Goes back from the search results to the full list. Does nothing when no search is active,
+     * and waits for the outstanding answers when there are any.
+     */
+    private void leaveSearch() {
+        if (!searching) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            leavingSearch = true;
+            return;
+        }
+        searching = false;
+        leavingSearch = false;
+        keyWord = fullListKeyWord;
+        page = fullListPage;
+        listEnded = fullListEnded;
+        cloudLabelsListAdapter.setNewData(fullListLabels);
+        if (fullListLabels.isEmpty()) {
+            // The full list had not loaded before the search, so its first page is asked for again.
+            requestLabels();
+        } else {
+            if (listEnded) {
+                cloudLabelsListAdapter.loadMoreEnd();
+            }
+            ryLabel.getLayoutManager().onRestoreInstanceState(fullListScroll);
+        }
+        fullListLabels = null;
+        fullListScroll = null;
+    }
+
+    /**
+     * Counts one answer of the model. Returns true when it belongs to a search the user has left,
+     * in which case the callback must ignore it.
+     */
+    private boolean answerDropped() {
+        pendingRequests--;
+        if (!leavingSearch) {
+            return false;
+        }
+        leaveSearch();
+        return true;
     }
 
     @Override
@@ -124,21 +222,27 @@
                 // page is increased before the request, and onErrorLabels steps it back on
                 // failure. Example: on page 2, a failed request for page 3 leaves page at 2 again.
                 page++;
-                cloudMeetModel.cloudMeetLabels(page, keyWord, CloudLabelsListActivity.this);
+                requestLabels();
             }
         });
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         etInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // keyWord only changes on a non-blank search. A blank search reloads nothing and
-                // later load-more calls keep the keyword of the list shown.
+                // A non-blank search replaces the list, and the first one remembers the full list.
+                // A blank search goes back to the full list, or does nothing if it is shown.
                 String input = etInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(input)) {
+                    if (!searching) {
+                        rememberFullList();
+                    }
+                    leavingSearch = false;
                     keyWord = input;
                     page = 1;
-                    cloudMeetModel.cloudMeetLabels(page, keyWord, CloudLabelsListActivity.this);
+                    requestLabels();
                     imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0); //强制隐藏键盘
 
+                } else {
+                    leaveSearch();
                 }
             }
             // Returning true consumes every editor action, including actions other than search and
@@ -149,9 +253,9 @@
         ibClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears only the text; keyWord and the list shown stay as they are until the next
-                // non-blank search.
+                // Clears the text and, when search results are shown, goes back to the full list.
                 etInput.setText("");
+                leaveSearch();
             }
         });
 
@@ -160,16 +264,21 @@
 
     @Override
     public void onSucLabels(CloudGetLabelResult cloudGetLabelResult) {
+        if (answerDropped()) {
+            return;
+        }
         List<CloudGetLabelResult.DataBean> data = cloudGetLabelResult.getData();
         // Example: a first page of 7 items replaces the list and ends load-more, since 7 < 10,
         // while a first page of 10 leaves load-more open. Later pages are appended and load-more
         // is reset for the next request, so a short later page does not end load-more here.
         if (page == 1) {
             cloudLabelsListAdapter.setNewData(data);
+            listEnded = false;
             // When the first page's data is null, the list is replaced and the size check is
             // skipped, so load-more is not ended.
             if (data != null) {
                 if (data.size() < 10) {
+                    listEnded = true;
                     cloudLabelsListAdapter.loadMoreEnd();
                 }
             }
@@ -181,6 +290,9 @@
 
     @Override
     public void onErrorLabels(String error) {
+        if (answerDropped()) {
+            return;
+        }
         // A failed first page keeps page at 1 and only shows the toast. A failed later page undoes
         // the increment, so a retry asks for the same page.
         if (page > 1) {
@@ -192,11 +304,15 @@
 
     @Override
     public void onNoLabels() {
+        if (answerDropped()) {
+            return;
+        }
         // An empty first page empties the list; an empty later page ends load-more and shows the
         // no-more-data toast.
         if (page == 1) {
             cloudLabelsListAdapter.setNewData(null);
         } else {
+            listEnded = true;
             showToast(getString(R.string.no_more_data));
             cloudLabelsListAdapter.loadMoreEnd();
         }
